Sending actas to the server is one at a time: tap a row, confirm, wait for the result, close it, repeat. A technician coming back with several actas has to do this for every one. Add a way to send all pending actas in one go from this screen: a long press on the list asks for confirmation, then each acta is sent in turn and one summary lists how many were stored and which ones failed, with their detail. A reply that arrives after its send has timed out should still record a confirmed sync. It should not open a second result or change the outcome of another acta.

Today the screen has one path to the server. The item click stores the tapped id in actatabletIdActual. The confirm handler shows the wait dialog, resets sendDataIsOk and the three message fields, and calls enviarActaSecuencial with that id. That method hands enviarActaJson a callback that always ends in mostrarResultadoEnvio. It then posts a 60-second timer, which also calls mostrarResultadoEnvio if the wait dialog is still up. Nothing can send more than one acta, so a tablet with a backlog needs one tap, one confirmation and one result dialog per acta.

The obvious way to add "send all" is to loop over the pending ids, reusing enviarActaSecuencial for each. That only works if the method stops deciding what happens at the end of a send. So I give it a Runnable alTerminar. The single-send confirm handler passes a lambda that calls mostrarResultadoEnvio with the id it captured. A batch passes a step that records the outcome and starts the next acta. The result dialog, its texts and its reload for a single send stay as they are. I also pull the field reset out of the confirm handler into reiniciarEstadoEnvio, because the batch needs the same reset before every acta.

There is a weakness in the present lines that becomes serious once sends run back to back. The reply handlers and the timer share state, and none of them checks whether the send they belong to is still current. Take a single send of A1 whose request hangs. At 60 s the timer sees the wait dialog showing, sets sendDataIsOk to false and shows "Error al enviar: A1". If the server then answers {success:true, acta_id:15} at 70 s, the response handler writes lastServerSuccessMessage and calls the callback. That marks A1 synced and calls mostrarResultadoEnvio again. sendDataIsOk is still false, so a second dialog says "Error al enviar: A1" for an acta that was in fact stored. In a batch it would be worse. A late error for A1 would set sendDataIsOk to false and overwrite lastServerErrorMessage while B2 is in flight, and a late callback would advance the queue a second time.

I could key the timer on the dialog as the present code does, but in a batch the wait dialog stays up across actas, so isShowing says nothing about which send is pending. Instead I number sends. enviarActaSecuencial takes the next value of contadorEnvios and stores it in envioEnCurso, and the timer and the callback both carry that number. cerrarEnvio is the one gate. It returns true only for the current send, sets envioEnCurso back to 0 and drops the timer, so exactly one of reply and timeout wins. enviarActaJson receives the number too. Its response handler checks it right after logging the reply. If the send is stale, it still passes a confirmed store to the callback, which writes the sync to the local database. Then cerrarEnvio refuses, so no field changes and alTerminar does not run again. Keeping the database write matters: if a stored acta stayed unsynced locally, the next run would send it again. A stale error is only logged with Log.w.

The order inside enviarActaSecuencial has to change as well. The timer is posted after enviarActaJson returns, and the comment explains that an immediate failure, such as a missing acta, is harmless because the dialog is already gone. In a batch that immediate failure runs the next send synchronously inside enviarActaJson, and that send posts its own timer. The outer call would then run removeCallbacksAndMessages and wipe the new send's timer, and post a timer tagged with a send that is already over. So I arm the timer first and start the request second. An immediate failure goes through cerrarEnvio, which drops the timer just posted, and any next send posts a fresh one. I rewrite the comment to match, since its description of the dialog check would be false.

The batch itself is small. A long press on any row builds the list of ids from unsyncedActas, skipping rows whose isSynced is true or whose id is null. If that list is empty, a CustomDialog says there is nothing pending. Otherwise an AlertDialog asks to send the N pending actas, and Aceptar starts the run. The listener returns true so the tap handler does not also fire. The ids are copied into loteIdsPendientes, so a reload in onResume during the run cannot shift the queue the way it could shift positions. iniciarEnvioLote clears the result lists, sets loteEnCurso, shows the wait dialog once and calls enviarSiguienteDelLote.

Each step takes the first id off the queue, resets the status fields and sends it. When it ends, the id goes into loteIdsEnviados if sendDataIsOk is still true. Otherwise it goes into loteErrores, joined to lastServerErrorMessage when that text is non-empty. This matches the single-send dialog, which adds a Detalle line only when error text exists. A failure does not stop the run, because one bad acta, for example one the server rejects, should not keep the others from going out. When the queue is empty, mostrarResultadoLote clears loteEnCurso, dismisses the wait dialog and shows one summary. The list reloads on dismiss, as the single result does.

Take three pending actas A, B and C, where B gets {success:false, message:"duplicado"}. Under the new lines the response handler sets lastServerErrorMessage to "guardar_acta: duplicado (URL: …)". A and C are marked synced, and the summary reads "Actas enviadas: 2 de 3", then "Con error: 1", then "- B: guardar_acta: duplicado (URL: …)". If C instead hangs, its timer fires at 60 s and records "- C" with no detail. A late answer for C still marks it synced locally but shows nothing more.

While a run is active, a tap on a row must not start a single send that would take over envioEnCurso and the shared fields. So the item click returns early when loteEnCurso is true, and the long press does the same. The wait dialog probably blocks touches already, but the flag makes this independent of how that dialog is built.

Some edge cases remain. If every acta fails at once, for example because none can be read, the run recurses through enviarSiguienteDelLote without ever leaving the main thread. For the few actas a tablet holds that depth is harmless, and the wait dialog is shown before the first send, so the dismiss in the summary still finds it. A run where every request hangs takes 60 s per acta. I accept that rather than abort on the first timeout, because a single slow reply should not cancel the rest. Request errors probably come back quickly anyway. The summary uses no company name in its title, only "Enviar Actas".

For a single send, the visible change is that a reply arriving after the timeout no longer opens a second result dialog. It still records a confirmed sync, as today. The message texts, the reset before each send and the reload after the result stay as they were.

The class header, the sendDataIsOk field comment and the doc of enviarActaJson all describe who resets the fields and where a send ends. I update each one so that it names the reset helper, the batch path and the handling of late replies.

A test should pin down several things. Batch sends go out in list order, one at a time. The summary counts stored and failed actas and lists the failed ids with their detail. A late success after a timeout marks the acta synced, but does not call the end step twice or alter the next acta's status. A late error during a later send leaves that send's sendDataIsOk and error text untouched. A single send still produces exactly one result dialog with the same texts as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the tablet's actas that are not yet synced and, after a tap and a confirmation, sends the
- * chosen acta to the server as one JSON POST. A send goes through enviarActaSecuencial, which
- * starts enviarActaJson and a 60-second timer. enviarActaJson builds the payload from the acta
- * row, its detail row, two signature files and the stored user id, and its reply handlers fill the
- * shared status fields. Both the reply path and the timer end in mostrarResultadoEnvio, which
- * closes the wait dialog, reports the outcome from those fields and reloads the list. The confirm
- * handler must reset those fields before each send.
+ * chosen acta to the server as one JSON POST. A long press offers to send every pending acta, one
+ * after another. A send goes through enviarActaSecuencial, which starts a 60-second timer and
+ * enviarActaJson. enviarActaJson builds the payload from the acta row, its detail row, two
+ * signature files and the stored user id, and its reply handlers fill the shared status fields.
+ * Whichever of the reply path and the timer comes first ends the send; a single send then goes to
+ * mostrarResultadoEnvio, which closes the wait dialog, reports the outcome from those fields and
+ * reloads the list, while a batch records the outcome and moves on to the next acta before one
+ * summary is shown. The status fields are reset before each send.
  */
 package com.example.modasaservicios;
 
@@ -66,9 +68,9 @@
     private ActaEnvioAdapter adapter;
 
     /**
-     * Outcome of the current send, read by mostrarResultadoEnvio. The confirm handler sets it
-     * true; any failure path sets it false: a bad or unpersisted reply, a request error, an
-     * exception, a missing acta or the timeout.
+     * Outcome of the current send, read by mostrarResultadoEnvio and by each batch step.
+     * reiniciarEstadoEnvio sets it true before every send; any failure path sets it false: a bad
+     * or unpersisted reply, a request error, an exception, a missing acta or the timeout.
      */
     private boolean sendDataIsOk = true;
     /**
@@ -82,6 +84,24 @@
      * Id of the acta last tapped; the confirm button reads this field when pressed.
      */
     private String  actatabletIdActual;
+
+    /**
+     * Number of the send whose reply or timeout is still awaited, or 0 when none is. Replies and
+     * timers carry the number of the send that started them, so a late answer from a send that
+     * already ended (for example after its timeout) can't close or alter a later one.
+     */
+    private int envioEnCurso = 0;
+    private int contadorEnvios = 0;
+
+    /**
+     * State of a "send all" run: ids still to send in list order, ids stored on the server, and
+     * one line per failed acta. loteEnCurso is true only while a run is active.
+     */
+    private final List<String> loteIdsPendientes = new ArrayList<>();
+    private final List<String> loteIdsEnviados = new ArrayList<>();
+    private final List<String> loteErrores = new ArrayList<>();
+    private boolean loteEnCurso = false;
+    private int loteTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,8 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // No single send starts while a batch is running.
+            if (loteEnCurso) return;
             // Guards against a position that no longer matches the list after a reload.
             if (position < 0 || position >= unsyncedActas.size()) return;
 
@@ -118,17 +140,41 @@
                     .setNegativeButton("Cancelar", null)
                     .setPositiveButton("Aceptar", (dialog, which) -> {
                         waitDialog.show();
-                        // Clears the previous send's outcome and texts. Without this, a failed
-                        // earlier send would leave sendDataIsOk false and its error text would
-                        // show for this send.
-                        sendDataIsOk = true;
-                        lastServerErrorMessage = "";
-                        lastServerSuccessMessage = "";
-                        lastRequestUrl = "";
-                        enviarActaSecuencial(actatabletIdActual);
+                        // Clears the previous send's outcome and texts, then shows this send's
+                        // result once it ends.
+                        String idEnvio = actatabletIdActual;
+                        reiniciarEstadoEnvio();
+                        enviarActaSecuencial(idEnvio, () -> mostrarResultadoEnvio(idEnvio));
                     })
                     .create()
                     .show();
+        });
+
+        // A long press on any row offers to send every pending acta in one run.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (loteEnCurso) return true;
+            vibratore.vibracion();
+
+            List<String> pendientes = new ArrayList<>();
+            for (ActaT acta : unsyncedActas) {
+                if (!acta.isSynced() && acta.getActatabletId() != null) {
+                    pendientes.add(acta.getActatabletId());
+                }
+            }
+            if (pendientes.isEmpty()) {
+                new CustomDialog(this, "Enviar Actas", "No hay actas pendientes de envío.").show();
+                return true;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Enviar Actas")
+                    .setMessage("¿Desea enviar las " + pendientes.size() + " actas pendientes?")
+                    .setCancelable(true)
+                    .setNegativeButton("Cancelar", null)
+                    .setPositiveButton("Aceptar", (dialog, which) -> iniciarEnvioLote(pendientes))
+                    .create()
+                    .show();
+            return true;
         });
 
         btnBack.setOnClickListener(v -> {
@@ -159,40 +205,69 @@
     }
 
     /**
-     * Runs one send. On success the callback records the sync in the local database before showing
-     * the result, so the reload after the result dialog reflects the new status.
-     */
-    private void enviarActaSecuencial(String actatabletId) {
-        enviarActaJson(actatabletId, exito -> {
+     * Runs one send and calls alTerminar exactly once when it ends, from the reply path or from the
+     * timer, whichever comes first. On success the callback records the sync in the local database
+     * before alTerminar runs, so the reload after the result reflects the new status. A reply that
+     * arrives after its send has ended still records a confirmed sync, but it changes no status
+     * field and does not call alTerminar again.
+     */
+    private void enviarActaSecuencial(String actatabletId, Runnable alTerminar) {
+        final int envio = ++contadorEnvios;
+        envioEnCurso = envio;
+
+        // Timeout: if this send has not ended after 60 s, report a failure. A previous send's
+        // timer is dropped first, so it can't end this send. The timer is armed before the request
+        // starts: when enviarActaJson fails at once, for example because no acta was found, the
+        // send ends inside that call and cerrarEnvio drops this timer again, and a batch may
+        // already have started the next send with its own timer.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(() -> {
+            if (!cerrarEnvio(envio)) return;
+            sendDataIsOk = false;
+            alTerminar.run();
+        }, 60000);
+
+        enviarActaJson(actatabletId, envio, exito -> {
             if (exito) {
                 dbHelper.updateActaSyncStatus(actatabletId, true);
-            } else if (sendDataIsOk) {
+            }
+            if (!cerrarEnvio(envio)) return;
+            if (!exito && sendDataIsOk) {
                 sendDataIsOk = false;
             }
-            mostrarResultadoEnvio(actatabletId);
+            alTerminar.run();
         });
-
-        // Timeout: if the wait dialog is still showing after 60 s, report a failure. A previous
-        // send's timer is dropped first, so it can't end this send.
+    }
+
+    /**
+     * Marks send number envio as ended and drops its timer. Returns false when that send has
+     * already ended or a later one has started, so the caller ignores the late event.
+     */
+    private boolean cerrarEnvio(int envio) {
+        if (envio != envioEnCurso) return false;
+        envioEnCurso = 0;
         timeoutHandler.removeCallbacksAndMessages(null);
-        // This is posted after enviarActaJson returns. When that call fails at once, for example
-        // because no acta was found, the result has already dismissed the wait dialog, so the
-        // timer finds nothing showing and does nothing. The same isShowing check makes it a no-op
-        // once any reply has closed the dialog.
-        timeoutHandler.postDelayed(() -> {
-            if (waitDialog != null && waitDialog.isShowing()) {
-                sendDataIsOk = false;
-                mostrarResultadoEnvio(actatabletId);
-            }
-        }, 60000);
+        return true;
+    }
+
+    /**
+     * Clears the previous send's outcome and texts. Without this, a failed earlier send would
+     * leave sendDataIsOk false and its error text would show for the next send.
+     */
+    private void reiniciarEstadoEnvio() {
+        sendDataIsOk = true;
+        lastServerErrorMessage = "";
+        lastServerSuccessMessage = "";
+        lastRequestUrl = "";
     }
 
     /**
      * Reads the acta and its detail, posts them, and tells the callback whether the server stored
      * the acta. An exception while reading or building the payload is caught here and also ends in
-     * a false callback; a request that never answers is left to the timer.
-     */
-    private void enviarActaJson(String actatabletId, OperationCallback callback) {
+     * a false callback; a request that never answers is left to the timer. A reply for a send that
+     * is no longer envioEnCurso changes no status field.
+     */
+    private void enviarActaJson(String actatabletId, int envio, OperationCallback callback) {
         try {
             ActaT actaActual = dbHelper.getActaByTabletId(actatabletId);
             // A missing acta ends the send at once with no error text, so the result shows only
@@ -225,6 +300,13 @@
                         boolean persistedOnServer = success && actaServerId > 0;
                         String mensaje = response.optString("message", "sin detalle");
                         Log.d(TAG, "Respuesta guardar_acta para " + actatabletId + ": " + response.toString());
+                        // A late reply no longer touches the status fields, which may already
+                        // belong to a later send; a confirmed store is still passed on so the
+                        // local sync status is recorded.
+                        if (envio != envioEnCurso) {
+                            if (callback != null) callback.onComplete(persistedOnServer);
+                            return;
+                        }
                         if (!persistedOnServer) {
                             sendDataIsOk = false;
                             lastServerErrorMessage = success && actaServerId <= 0
@@ -238,6 +320,11 @@
                         if (callback != null) callback.onComplete(persistedOnServer);
                     },
                     error -> {
+                        // A late error for a send that already ended is only logged.
+                        if (envio != envioEnCurso) {
+                            Log.w(TAG, "Error tardío de guardar_acta para " + actatabletId, error);
+                            return;
+                        }
                         sendDataIsOk = false;
                         String statusText = "";
                         String responseText = "";
@@ -412,6 +499,73 @@
     }
 
     /**
+     * Starts a "send all" run over the given ids, in order. The wait dialog stays up for the
+     * whole run and one summary is shown at the end.
+     */
+    private void iniciarEnvioLote(List<String> ids) {
+        loteIdsPendientes.clear();
+        loteIdsPendientes.addAll(ids);
+        loteIdsEnviados.clear();
+        loteErrores.clear();
+        loteTotal = ids.size();
+        loteEnCurso = true;
+        waitDialog.show();
+        enviarSiguienteDelLote();
+    }
+
+    /**
+     * Sends the next id of the run, or shows the summary when none is left. Each acta gets fresh
+     * status fields, and a failure is recorded with its detail before the run moves on, so one
+     * failed acta does not stop the rest.
+     */
+    private void enviarSiguienteDelLote() {
+        if (loteIdsPendientes.isEmpty()) {
+            mostrarResultadoLote();
+            return;
+        }
+        String id = loteIdsPendientes.remove(0);
+        Log.d(TAG, "Lote: acta " + (loteTotal - loteIdsPendientes.size()) + " de " + loteTotal + ": " + id);
+        reiniciarEstadoEnvio();
+        enviarActaSecuencial(id, () -> {
+            if (sendDataIsOk) {
+                loteIdsEnviados.add(id);
+            } else {
+                loteErrores.add(id + (lastServerErrorMessage.isEmpty() ? "" : ": " + lastServerErrorMessage));
+            }
+            enviarSiguienteDelLote();
+        });
+    }
+
+    /**
+     * Ends a run: closes the wait dialog and shows how many actas were stored, then each failed
+     * id with its detail when there is one. The list reloads when the summary closes.
+     */
+    private void mostrarResultadoLote() {
+        loteEnCurso = false;
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+
+            StringBuilder mensaje = new StringBuilder("Actas enviadas: ")
+                    .append(loteIdsEnviados.size()).append(" de ").append(loteTotal);
+            if (!loteErrores.isEmpty()) {
+                mensaje.append("\nCon error: ").append(loteErrores.size());
+                for (String error : loteErrores) {
+                    mensaje.append("\n- ").append(error);
+                }
+            }
+
+            CustomDialog dialog = new CustomDialog(this, "Enviar Actas", mensaje.toString());
+            dialog.setOnDismissListener(d -> {
+                cargarUnsyncedActas();
+                if (adapter != null) adapter.notifyDataSetChanged();
+            });
+            dialog.show();
+        } catch (Exception ignored) {}
+    }
+
+    /**
      * Reports a send's final outcome to enviarActaSecuencial.
      */
     private interface OperationCallback {
